Zooming the map only works with Ctrl and the mouse wheel, and it has no limits. Each notch changes the scale by a tenth of the current scale, at least 1. Scrolling far enough drives the scale to zero and below, and upwards it grows without end. There is also no way back to the starting scale.

The view should zoom from the keyboard: Ctrl+Plus zooms in, Ctrl+Minus zooms out, and Ctrl+0 restores the scale the view was created with. Wheel and keyboard zoom should stay within a sensible range.

In GM mode these Ctrl combinations stop editing elevation. Plain Plus, Minus and 0 still edit it as before.

Today the only place the scale changes after construction is mouseWheelMoved. With Ctrl held, it calls setScale on the current scale plus the wheel rotation times Math.max(1, getScale() / 10), then repaints. Nothing bounds the result. From scale 5, one notch down gives 4, and repeated notches give 3, 2, 1, 0 and then negative values. Every hex-to-pixel conversion rests on the scale, so a zero or negative scale probably leaves getClipRect and getCoordsAtPoint producing degenerate or mirrored results. Upwards the scale simply keeps growing. Once a user has zoomed around, there is also no way back to the scale the view started with. The constructor passes that value straight to setScale and does not keep it.

The keyboard has no zoom at all, although keyPressed already handles many keys. Some of those keys are exactly the ones a user would try for zooming. In GM mode, the second switch treats VK_PLUS and VK_MINUS as elevation changes and VK_0 as "set template elevation to 0". It does this regardless of modifiers, so Ctrl+Plus on a hex currently raises its elevation. It also sends a MAP_HEX_CHANGED event carrying the Ctrl modifier. That is an unlikely thing to want from a Ctrl combination, and it is the natural slot for zoom.

I want one small zoom API on the view: a step-based zoom and a reset. Both the wheel and the keys should go through a single private method that clamps the scale and repaints. Clamping belongs in that shared method, not in the wheel handler alone, so the keyboard and any later caller get the same limits. The step size stays exactly what the wheel uses now, a tenth of the scale and at least 1. From 21, one step in still gives 23 and three notches at once still give 27. Users notice no change in feel within the allowed range.

For the limits I pick a minimum of 4 and a maximum of 84, four times the default of 21 that the one-argument constructor and the image writer use. The minimum keeps the example in the existing wheel comment valid, where scale 5 becomes 6. It is still small enough to see a large part of the map. I keep the bounds as private constants, because nothing outside the view needs them. With these bounds, from 5 one Ctrl+wheel notch down gives 4 under both the old and new code. The next notch gives 3 today but stays at 4 now. From 80 one notch up gives 88 today and 84 now.

The reset needs the starting scale, so the second constructor records its scale argument in a new field right after calling setScale. I do not clamp in the constructor. A caller passing an unusual scale gets exactly what it gets today, and the one-argument constructor and the main window's use of it are unaffected. The reset runs through the clamping method, so a view created outside the range snaps to the nearest bound when reset. That seems the right reading of "back to the start" within the limits.

The clamping method skips setScale and the repaint when the clamped value equals the current scale. At the bounds, further wheel notches or key presses then do nothing. Previously every Ctrl+wheel notch repainted the whole view even when nothing changed. Zooming does not move center or cursor, and the mini map's own scale is independent. So centerOn does not need calling, and the mini map does not need a repaint.

For the keys, I handle the Ctrl combinations at the very top of keyPressed, before both switches, and return from the method once a zoom key is recognised. The early return matters for GM mode. The second switch runs after the first for every key, so a zoom case placed in the first switch would still fall through to the elevation handling for Plus, Minus and 0. An early return is simpler and clearer than adding Ctrl checks to three separate GM cases. It also leaves those cases exactly as they are for the unmodified keys.

Several key codes count as zoom keys. For zooming in, I accept VK_PLUS and numpad VK_ADD, plus VK_EQUALS, because on layouts where plus needs Shift the physical key reports VK_EQUALS. VK_MINUS and VK_SUBTRACT zoom out, and VK_0 and VK_NUMPAD0 reset. The test for Ctrl uses the same mask comparison the file uses everywhere, so Ctrl+Shift+Plus also zooms. No other Ctrl combination is affected. Ctrl+C, Ctrl+V and Ctrl+Delete or Ctrl+Backspace do not match any zoom key code, so they fall through to the existing switches as before.

This is a deliberate behaviour change in GM mode. Ctrl+Plus and Ctrl+Minus no longer change the elevation of the hex under the cursor or of the template, and Ctrl+0 no longer sets the template elevation to 0. Plain Plus, Minus and 0 through 4 behave exactly as now. The comment introducing the second switch currently says that it runs after the first one, so in GM mode Alt+Delete or Shift+Alt+Delete also reaches its Delete case. I extend that comment to say the Ctrl zoom keys return before it, so the comment stays true.

The wheel handler keeps its three branches and their order. Ctrl zooms, Shift scrolls sideways and plain wheel scrolls vertically. Only the Ctrl branch now calls the shared zoom with the wheel rotation. Its explanatory comment keeps the arithmetic examples and gains a note that the result stays within the bounds.

I considered reporting the new scale through the owner's status line, the way B and E do. Those calls pass whatever the option set's toggle methods return, and I would rather not rely on the exact parameter type of that status method here. Feedback can come later.

A test should pin down several things. Ctrl+Plus from the default 21 yields 23, and Ctrl+Minus from 21 yields 19. Ctrl+0 after several steps returns to 21. Many Ctrl+Minus presses stop at 4 and many Ctrl+Plus presses stop at 84, and Ctrl+wheel obeys the same bounds. In GM mode, Ctrl+Plus with a hex under the cursor leaves that hex's elevation untouched, while plain Plus still raises it. The existing cursor tests keep working, because cursor and center are never touched by zooming.

@@ -99,6 +99,16 @@
      * repaint it and clear the old path.
      */
     private Rectangle lastMoveClip = null; // Letztes Bewegungsrechteck
+    /**
+     * Bounds for every zoom step from the wheel or the keyboard, so the scale can neither reach
+     * zero nor grow without end.
+     */
+    private static final int MIN_SCALE = 4; // Kleinster Maßstab beim Zoomen
+    private static final int MAX_SCALE = 84; // Größter Maßstab beim Zoomen
+    /**
+     * The scale the view was created with; Ctrl+0 goes back to it.
+     */
+    private int defaultScale; // Ausgangsmaßstab
 
     /* Konstruktoren */
     public MapView(Frame owner)
@@ -121,8 +131,9 @@
         activeTerrain = new Terrain(Terrain.PLAIN,1,0);
 
         // The scale must be set before any hex-to-pixel conversion, because getClipRect and
-        // getCoordsAtPoint depend on it.
+        // getCoordsAtPoint depend on it. The value is kept so that resetZoom can return to it.
         setScale(scale);
+        this.defaultScale = scale;
 
         // center is inherited from the base view and is the hex the drawing is centered on; cursor
         // starts on the same hex.
@@ -326,6 +337,37 @@
         this.miniMap.repaint();
     }
 
+    /* ZOOM */
+    /*******************************************************************************************
+     * vergrößert (positive Schritte) oder verkleinert (negative Schritte) den Maßstab         *
+     *******************************************************************************************/
+    public void zoom (int steps)
+    {
+        // Each step is a tenth of the current scale, at least 1; the result stays between
+        // MIN_SCALE and MAX_SCALE.
+        this.setClampedScale(this.getScale() + steps * Math.max(1, this.getScale() / 10));
+    }
+
+    /* RESET ZOOM */
+    /*******************************************************************************************
+     * setzt den Maßstab auf den Ausgangsmaßstab zurück                                        *
+     *******************************************************************************************/
+    public void resetZoom ()
+    {
+        this.setClampedScale(this.defaultScale);
+    }
+
+    private void setClampedScale (int scale)
+    {
+        // Center and cursor stay as they are, so neither this view nor the mini map needs to be
+        // re-centered; an unchanged scale causes no repaint.
+        int newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (newScale == this.getScale())
+            return;
+        this.setScale(newScale);
+        this.repaint();
+    }
+
     // implements GAMELISTENER
     public void gameTurnChange (GameEvent e) { }
     /**
@@ -476,6 +518,28 @@
     // implements KeyListener
     public void keyPressed(KeyEvent e)
     {
+        // Ctrl with Plus or Minus zooms like Ctrl+wheel and Ctrl+0 restores the starting scale.
+        // These strokes return at once, so the GM-mode elevation keys below never see them.
+        if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    this.zoom(1);
+                    return;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    this.zoom(-1);
+                    return;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    this.resetZoom();
+                    return;
+            }
+        }
+
         // Arrow keys do not move the cursor here; they pass the neighbouring coordinates to the
         // map as a key-select action with the modifiers, so the map's listeners decide what
         // happens, for example cursor (3,5) with Down sends (3,6).
@@ -547,7 +611,8 @@
         }
 
         // This second switch runs after the first one, so in GM mode Alt+Delete or
-        // Shift+Alt+Delete also reaches the Delete case below.
+        // Shift+Alt+Delete also reaches the Delete case below. Only the Ctrl zoom keys never get
+        // here, because they return before the first switch.
         if (optionSet.getMode() == OptionSet.MODE_GM)
         {
             switch (e.getKeyCode())
@@ -721,8 +786,8 @@
         {
             // Ctrl+wheel zooms in steps of a tenth of the scale, at least 1: scale 21 with
             // rotation 1 becomes 21 + 2 = 23, scale 5 becomes 6, and rotation -1 from 21 gives 19.
-            this.setScale(this.getScale() + e.getWheelRotation() * Math.max(1, this.getScale() / 10));
-            this.repaint();
+            // The scale never leaves the range MIN_SCALE to MAX_SCALE.
+            this.zoom(e.getWheelRotation());
         }
 
         else	if ((e.getModifiers() & (InputEvent.SHIFT_MASK)) == (InputEvent.SHIFT_MASK))
